The header row of worn-medal icons on the medal wall is drawn by the same logic written out twice: once when the medal lists have been processed, and once when an id payload changes the worn set. Any future tweak to the icons or the placeholder has to be made in both places, or the two will drift. Keep that drawing rule in one place, with exactly the same icons on screen.

Two places in this activity fill the three header slots, and they do it with the same loop. Each walks `i` from 0 to 2, loads `this.wornMedals.get(i).mUrl` into `this.medalIcons[i]` when `i` is below the size of `wornMedals`, and otherwise sets `R.drawable.ic_medal_none`. One copy runs just before `this.pagerAdapter.refresh()`, the other after a payload of ids has been handled. Apart from indentation the code is identical. Nothing is wrong on screen today. The trouble is that a new placeholder or a different way of loading the image could easily reach one copy and miss the other, and the row would then look different depending on what triggered the redraw.

The loop depends only on two fields, `wornMedals` and `medalIcons`, and needs nothing local from either place. That makes a private method with no parameters, `refreshWornIcons`, the natural home for it. I considered passing the list in, but both places read the same field, so a parameter would only suggest a choice that does not exist. Folding the loop into `pagerAdapter.refresh()` is also tempting, since one copy sits right beside that call. However, the payload path does not call it after drawing the icons, so it would start refreshing the pages as well, and that is a change in behaviour I don't want.

The results stay the same slot by slot. With two worn medals, the present loops load images into slots 0 and 1 and put the placeholder in slot 2, and the shared method does the same. With an empty list, all three slots get the placeholder. If a payload leaves four entries in `wornMedals`, the bound of 3 means the first three are drawn and the fourth is ignored, both before and after. I keep that bound literal inside the method so it can be compared directly with the loops it replaces.

Order matters a little too. Where the medal lists are processed, the icons are drawn before `pagerAdapter.refresh()`, and I keep the call in that position. On the payload path the drawing stays the last step. The comment about slots and placeholders moves onto the method, because it describes the shared rule. The remark that a payload may name more ids than are drawn stays where it is, since it explains that path only. The method is private, and the profile fragment merely starts this activity through an `Intent` on its class, so no caller notices anything.

A test worth having would drive both paths with zero, two and four worn medals and check each slot. The expected outcome is three placeholders, then two images and a placeholder, then the first three images in list order. The two paths should agree whenever `wornMedals` holds the same entries, which is the property this refactoring is meant to protect.

@@ -321,16 +321,23 @@
                     this.timedMedals.add(medal);
                 }
             }
-            // Slots with a worn medal load its image, and the rest show ic_medal_none. For
-            // example, two worn medals fill slots 0 and 1 and leave slot 2 as the placeholder.
-            for (int i = 0; i < 3; i++) {
-                if (i < this.wornMedals.size()) {
-                    ImageLoader.getInstance().displayUrl(this.medalIcons[i], this.wornMedals.get(i).mUrl);
-                } else {
-                    this.medalIcons[i].setImageResource(R.drawable.ic_medal_none);
-                }
-            }
+            this.refreshWornIcons();
             this.pagerAdapter.refresh();
+        }
+    }
+
+    /**
+     * Redraws the three header slots from wornMedals. Slots with a worn medal load its image, and
+     * the rest show ic_medal_none. For example, two worn medals fill slots 0 and 1 and leave slot
+     * 2 as the placeholder.
+     */
+    private void refreshWornIcons() {
+        for (int i = 0; i < 3; i++) {
+            if (i < this.wornMedals.size()) {
+                ImageLoader.getInstance().displayUrl(this.medalIcons[i], this.wornMedals.get(i).mUrl);
+            } else {
+                this.medalIcons[i].setImageResource(R.drawable.ic_medal_none);
+            }
         }
     }
 
@@ -365,13 +372,7 @@
             }
         }
         // Only the first three entries are drawn, even if the payload names more ids.
-        for (int i = 0; i < 3; i++) {
-            if (i < this.wornMedals.size()) {
-                ImageLoader.getInstance().displayUrl(this.medalIcons[i], this.wornMedals.get(i).mUrl);
-            } else {
-                this.medalIcons[i].setImageResource(R.drawable.ic_medal_none);
-            }
-        }
+        this.refreshWornIcons();
     }
 
     @Override
